Every axe carving step swaps a block and copies its shared state by looking up each of the source block's properties on the target by name. That lookup work is spent even when the target has nothing to receive. Carving should skip it.

Today copySharedProperties walks every property of the source state. For each one, copyProperty asks the target block's state definition for a property of the same name, checks the value classes and calls setValue. The work therefore grows with how many properties the old block has, not with how many the new block can accept. When the target has no properties at all, every lookup comes back null and is thrown away. This runs on each successful carve, after the cheap hand, tag and block checks.

Only the target's properties can ever change in the result, so I want to turn the walk around. The loop will go over the target's properties and look each one up by name on the source's state definition. The set of properties that get copied is the same from either side: a pair matched by name with equal value classes. Each setValue touches an independent property, so the order does not matter and the resulting state is identical. In front of the loop I add an early return of the untouched target when either state reports no properties. In that case nothing can match, and the default replacement state is what the current code already produces. I rejected caching a source-to-target mapping per block pair. It adds state to a static handler for very little gain, and the name check is cheap once it only runs for properties that can actually be set.

Take a bone block with axis=y. Suppose the skull block probably defines no properties. Today that costs one getProperty("axis") on the skull's definition, which returns null, and the default skull state is placed. With the new lines the empty check returns the default skull state at once. If the skull block does define axis, both versions place a skull with axis=y.

Since copyProperty is private and only called from copySharedProperties, I can change its third parameter to the target property and update its Javadoc to match. A test should pin down that bone-to-skull and skull-to-carved still keep the same shared values as before, and that a property present only on the target keeps its default.

@@ -77,9 +77,15 @@
 
     // Carries over every property the target block shares with the source by name and value type.
     private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        // With no properties on either side nothing can match, so skip the name lookups entirely.
+        if (source.getProperties().isEmpty() || target.getProperties().isEmpty()) {
+            return target;
+        }
+
         BlockState updated = target;
 
-        for (Property<?> property : source.getProperties()) {
+        // Only the target's properties can change, so walk those and look each up on the source.
+        for (Property<?> property : target.getProperties()) {
             updated = copyProperty(source, updated, property);
         }
 
@@ -87,15 +93,15 @@
     }
 
     /**
-     * Looks the source property up on the target by name and copies its value only when both value
-     * classes match; otherwise the target comes back unchanged. Raw Property types let a value
-     * read from one property be passed to another whose generic type the compiler cannot link.
+     * Looks the target property up on the source by name and copies the source's value only when
+     * both value classes match; otherwise the target comes back unchanged. Raw Property types let a
+     * value read from one property be passed to another whose generic type the compiler cannot link.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property sourceProperty) {
-        Property targetProperty = target.getBlock().getStateDefinition().getProperty(sourceProperty.getName());
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property targetProperty) {
+        Property sourceProperty = source.getBlock().getStateDefinition().getProperty(targetProperty.getName());
 
-        if (targetProperty == null || !targetProperty.getValueClass().equals(sourceProperty.getValueClass())) {
+        if (sourceProperty == null || !sourceProperty.getValueClass().equals(targetProperty.getValueClass())) {
             return target;
         }
 
